The landing call takes latitude and longitude as plain strings and sends them to the server whatever they contain. Text that is not a number, a latitude of 120 or a half-filled pair all cost a round trip, and the rejection is left to the server.

Such pairs should fail on the device, without a request. The failure should arrive through the returned Single as an IllegalArgumentException whose message names the offending coordinate without repeating its value. Valid pairs must reach the server exactly as given, and so must a pair in which both values are blank, which carries no location.

Today fetchCallSummary hands latitude and longitude straight to api.fetchRoute. Its own comment says that there is no parsing and no range check, and that malformed values are left for the server to reject. Every bad pair therefore costs a network call, and whatever the caller learns depends on how the server words its refusal. If the server does not refuse, the caller may even get a landing page for a position that does not exist. That last outcome is only a possibility, because the server's behaviour has to be checked separately.

This method is the right place for the check, because it receives the two coordinates as loose strings and is the last step before the request. What makes a pair usable is a small, fixed rule: each value must be a number, latitude must lie between -90 and 90, and longitude must lie between -180 and 180. These limits come from the coordinate system and not from a business setting, so they can live in the code without going out of date.

I put the limits in a private enum, CoordinateAxis, with one entry per coordinate. Each entry holds its label and its limit, and findProblem returns a message or null. The alternative is two near-identical blocks inside fetchCallSummary, which would make it easy to test a longitude against 90 by mistake. A separate function, findCoordinateProblem, looks at the pair as a whole, because the rule about blanks concerns both values together.

The failure has to travel through the Single. Throwing directly from fetchCallSummary would bypass the onError handling that a subscriber already needs for a failed api call, and could crash a caller that only handles errors in the stream. Returning Single.error with an IllegalArgumentException keeps one error path. The exception type also lets a caller separate bad input from a transport failure. The check itself runs when the method is called, and for a refused pair api.fetchRoute is never reached.

Take latitude "120.0" and longitude "67.01". Under the present lines both strings go to api.fetchRoute, and the outcome is up to the server. Under the new lines 120.0 is not in -90.0..90.0, so the Single ends with the message "latitude must be between -90.0 and 90.0". With "24,86" and "67,01", which is what number formatting yields in a locale with a decimal comma, toDoubleOrNull gives null for the first value and the message is "latitude is not a number". For "24.86" and "67.01" both checks return null, and the same two strings go to api.fetchRoute as before.

I considered repairing the decimal comma instead of refusing it. That would mean sending something other than what the caller passed, and guessing at its intent. Refusing the value with a clear message points to the formatting mistake at its source. For the same reason the parsed Double is used only for the check: the original strings are forwarded, so no digits are lost or reformatted on the way to the server.

Blank values need care. Two blank strings are probably how a caller asks for the landing page when no location is known, and that request goes out today, so findCoordinateProblem lets the pair through. One blank beside a real value is different, since half a position cannot be used. In that case the blank one fails to parse and is reported as not a number. When both coordinates are wrong, only the latitude is named, because the elvis operator stops at the first problem; that is enough to act on.

The numeric edges follow from the range test. Exactly 90 and -180 are accepted, because the range includes both ends. "NaN" and "Infinity" do parse as doubles, but neither lies within the range, so both get the range message. The parser is somewhat lenient: it accepts surrounding whitespace and exponent notation, for example. Such strings still go to the server unchanged, as they do now, and I prefer that to a stricter pattern that might refuse something that works today. The messages leave the value out, since a swapped or slightly wrong pair can still reveal where a user is, and exception texts tend to end up in logs.

Nothing changes for the code that builds this class. MartRepositoryModule calls the MartRepositoryImpl constructor, and two tests bind CallApi to the class; the constructor's parameters and the signature of fetchCallSummary stay as they are. Two comments do need attention. The one on fetchCallSummary becomes false and has to be rewritten, and the header's account of how a Single can fail needs the new case. No import is needed, because Single is already used here and the rest is in the standard library.

A test should pin down that an out-of-range latitude, an out-of-range longitude, a non-numeric value and a half-blank pair each end in IllegalArgumentException, and that fetchRoute is not called. It should also confirm that the limits themselves, an ordinary pair and a fully blank pair reach fetchRoute with identical strings. A longitude of "120.0" deserves its own case, since it must pass where the same latitude fails.

@@ -5,7 +5,9 @@
  * methods unwrap through private singleton function objects, while the last four read it.data
  * inside a lambda with the same effect. No mutable state is held, so the calls are independent and
  * may run in any order. An error from the api call skips both map steps, and an exception thrown
- * by a mapper ends the Single with that error.
+ * by a mapper ends the Single with that error. fetchCallSummary also checks its coordinates first:
+ * a pair that cannot be a position ends the Single with an IllegalArgumentException, and the api
+ * is not called.
  */
 package api
 
@@ -67,6 +69,25 @@
     private val merchantListDetailEntityMapper: MerchantListDetailEntityMapper
 ): CallApi {
     /**
+     * The two halves of a position, each with the name used in error messages and the largest
+     * distance from zero, in degrees, that it can have.
+     */
+    private enum class CoordinateAxis(private val label: String, private val limit: Double) {
+        LATITUDE("latitude", 90.0),
+        LONGITUDE("longitude", 180.0);
+
+        /**
+         * Returns null for a usable value. The messages leave the value out, because it may still
+         * tell where the user is.
+         */
+        fun findProblem(value: String): String? {
+            val degrees = value.toDoubleOrNull() ?: return "$label is not a number"
+            // NaN lies in no range, so it is refused here together with the infinities.
+            return if (degrees in -limit..limit) null else "$label must be between -$limit and $limit"
+        }
+    }
+
+    /**
      * The request goes to submitRequest unchanged; the same ShopDataMapper field is used here
      * through mapShopDetail and again in fetchCallInfo through mapProducts.
      */
@@ -88,13 +109,18 @@
     }
 
     /**
-     * Both coordinates stay Strings and are passed to fetchRoute without parsing or range checks,
-     * so malformed values are left for the server to reject.
+     * Both coordinates stay Strings and reach fetchRoute exactly as given. A pair that cannot be a
+     * position is not sent: the Single ends with an IllegalArgumentException that names the
+     * coordinate at fault.
      */
     override fun fetchCallSummary(
         latitude: String,
         longitude: String
     ): Single<MartLanding> {
+        val problem = findCoordinateProblem(latitude, longitude)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
         return api.fetchRoute(latitude, longitude).map(AddressBodyExtractor).map(martLandingEntityMapper::toLandingPage)
     }
 
@@ -102,6 +128,19 @@
         override fun invoke(it: DataHolder<MartLandingEntity>): MartLandingEntity {
             return it.data
         }
+    }
+
+    /**
+     * Describes the first problem in the pair, or returns null when the pair may be sent. Two blank
+     * values may be sent, since they carry no location at all; a single blank one may not, because
+     * half a position cannot be used.
+     */
+    private fun findCoordinateProblem(latitude: String, longitude: String): String? {
+        if (latitude.isBlank() && longitude.isBlank()) {
+            return null
+        }
+        return CoordinateAxis.LATITUDE.findProblem(latitude)
+            ?: CoordinateAxis.LONGITUDE.findProblem(longitude)
     }
 
     /**
